Queuing a task by hand from the command line always produces a "class" task, with no user, description or extra value. An operator can't queue another kind or attribute a task to a user, so these tasks look unlike the ones queued from jobs. Allow those fields to be given optionally.

The command-line entry point takes the first argument as the task type and joins the rest into the command. It then calls createTaskFile with the kind fixed to "class" and extra, user and description all null. The method itself takes all six fields, and job scripts pass a user and a display name. So hand-queued tasks are the only ones that can never carry USER or DESCRIPTION and can never be of another kind. This is a gap in the tool, not in the file format.

I want to keep the existing positional form exactly as it is and allow a few optional leading flags before it: -k for kind, -u for user, -d for description and -x for extra. Each flag takes the next argument as its value. I stop reading flags at the first argument that is not one of those four exact tokens. That way, a command argument such as "-s" after the class name is never eaten, because flags are only recognised before the type. I use a small loop with a switch rather than a general option parser, because the file calls no such library and four flags don't need one. The kind still defaults to "class" and the others to null, so createTaskFile gets the same values as today when no flag is given.

Edge cases: a trailing flag with no value stops the loop, because it requires i + 1 < args.length. It then falls through to the usage check, which now counts the arguments left after the flags and still asks for at least a type and a command. So "-k script TEST" alone prints usage and exits with 2, as too few arguments do today. A type that happens to begin with a dash but is not exactly one of the four flags is still taken as the type. The usage text and the method comment need to describe the flags.

Example: "TEST cases.Foo -a" gives type TEST, command "cases.Foo -a" and kind class, both before and after. "-u operator -d nightly TEST cases.Foo" today queues type "-u" with command "operator -d nightly TEST cases.Foo". With the change it queues type TEST, command "cases.Foo", kind class, USER operator and DESCRIPTION nightly. A test should pin both of these cases and the too-few-arguments exit.

@@ -51,13 +51,26 @@
     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
-  /** Queues a "class" task by hand: <tt>CreateTaskFile &lt;type&gt; &lt;class&gt; [arguments...]</tt>. */
+  /**
+   * Queues a task by hand: <tt>CreateTaskFile [-k &lt;kind&gt;] [-u &lt;user&gt;] [-d &lt;description&gt;]
+   * [-x &lt;extra&gt;] &lt;type&gt; &lt;class&gt; [arguments...]</tt>. The kind defaults to "class".
+   */
   public static void main(String[] args) throws IOException {
-    if (args.length < 2) {
-      System.err.println("usage: CreateTaskFile <type> <class> [arguments...]");
+    String kind = "class", user = null, description = null, extra = null;
+    int i = 0;
+    for (; i + 1 < args.length && args[i].matches("-[kudx]"); i += 2) {
+      switch (args[i].charAt(1)) {
+        case 'k': kind = args[i + 1]; break;
+        case 'u': user = args[i + 1]; break;
+        case 'd': description = args[i + 1]; break;
+        default: extra = args[i + 1]; break;
+      }
+    }
+    if (args.length - i < 2) {
+      System.err.println("usage: CreateTaskFile [-k <kind>] [-u <user>] [-d <description>] [-x <extra>] <type> <class> [arguments...]");
       System.exit(2);
     }
-    String command = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
-    System.out.println(createTaskFile(args[0], command, "class", null, null, null));
+    String command = String.join(" ", java.util.Arrays.copyOfRange(args, i + 1, args.length));
+    System.out.println(createTaskFile(args[i], command, kind, extra, user, description));
   }
 }
